The replica overview marks one row as selected (each spread or issue-title item reports whether it is selected), but the adapter never tells its owner where that row ends up. When a new list arrives, rows can be inserted or removed above the selection, so the selected row moves without the screen knowing, and the owner has to walk the items itself to find it. The owner should be able to ask where the selected row is, and be told after an update when its position has changed, so it can keep that row in view.

Today the adapter holds a flat list of overview items and renders two row kinds from it. Both kinds carry a selection flag: onBindViewHolder passes item.isSelected() into the bind call for both the spread rows and the issue-title rows. So selection is already part of the data the adapter works with. But it only flows into the holders for drawing. Nothing leaves the adapter to report which position is selected.

New data enters only through setItems. That method builds a ReplicaOverviewDiffUtil callback from the new and old lists, computes the diff, swaps the backing list, and dispatches fine-grained notifications. The fine-grained updates are the point of the method. They are also why a moving selection is easy to miss. If a title row and its spreads are inserted above the selected spread, RecyclerView animates the insertion and the selected row quietly shifts down. No full refresh happens that the owner might react to.

The activity that owns this adapter already reaches into it item by item. It calls getItemAt(index) and compares against getItemCount() in its own loops, so the search for a particular row is currently done outside, over the adapter's public surface. A query that answers "where is the selected row" belongs next to the list that knows the answer.

I want two things. The first is a public query that returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing is selected. The second is an optional listener that setItems calls when the selected position before the update differs from the one after it. The listener gets both positions. An owner can then tell the difference between a selection that appeared, one that moved, and one that vanished.

Comparing positions, not item identity, is deliberate. The owner cares about scrolling, and scrolling works on positions. A selected item that stays the same but shifts because rows were inserted above it is exactly the case that needs reporting. Comparing identity would stay silent there. The other way round, if the selection passes to a different item at the same index, the row in view is still the right one, so I have no reason to fire.

Both the lookup and the comparison need a way to ask any OverviewItem whether it is selected. The existing code only reads isSelected() after casting to SpreadItem or FirstPageItem, so I do the same in a small static helper. It checks SpreadItem first, then FirstPageItem, and treats anything else as unselected, null included, since instanceof is false for null. I order the checks to mirror getItemViewType, which also tests SpreadItem first. I avoid assuming that OverviewItem itself declares isSelected(). The bind code never relies on that, and I would rather not depend on it here either. A second static helper scans a given list and returns the first selected index. It serves both the public query and the before/after comparison inside setItems.

The order inside setItems matters. I take the previous position from this.items before anything else, while it still holds the old contents. I take the new position after dispatchUpdatesTo has run, and call the listener only then. The existing comment already says the counts match the new list by the time notifications arrive. I keep that ordering and add a note that the listener also fires after dispatch. A listener that calls scrollToPosition therefore sees a RecyclerView that already knows about the new rows. The check also needs a listener to be set; with none, setItems behaves exactly as it does now.

Two examples. Suppose the current list is a title row, a selected spread and a plain spread. The selected position is then 1. Now a new list arrives with an extra title row at the top, so the selected spread sits at index 2. Under the present code the diff is dispatched and nothing else happens; the owner never learns the selection moved from 1 to 2. Under the new code the listener receives 1 and 2 after dispatch. Second case: the very first setItems on an empty adapter, where the new list has its selected spread at index 3. The previous position is NO_POSITION, so the listener receives NO_POSITION and 3. That gives the owner a natural hook for the initial scroll.

Other edge cases. If several items are flagged selected, I report the first one, which is stable and cheap. If the new list has no selected item but the old one did, the listener gets the old position and NO_POSITION. I document that either argument may be NO_POSITION. If the selection stays at the same index across an update, the listener is not called. The scans are linear over lists the adapter already copies in full on every setItems, so they add no meaningful cost.

I looked at other routes and rejected them. Forwarding the event through the existing PageClickListener is wrong because that reports user clicks, not data changes. Overloading IssueHandlerListener is wrong too, since its job is hide and show requests from title rows. A separate small interface nested in the adapter follows the shape IssueHandlerListener already has. Its setter accepts null to stop the calls, like the other setters here. I leave getItemAt, getItemCount, setItems' signature and both existing listener setters untouched. So every current call from the activity compiles and behaves as before, and the activity gets no callback until it opts in.

Apart from the new members, the class comment at the top describes what setItems does. I extend it to mention the optional selection report, so it stays accurate. The setItems comment remains true as written; I only add a line next to the new call explaining why it comes after dispatch.

A test should pin down several things: the query returns NO_POSITION for an empty list and for a list with no selected item; it returns the index of a selected FirstPageItem as well as a selected SpreadItem; it picks the first of two selected items. For setItems, a test should check that inserting rows above the selection fires the listener with the old and new indices. It should also check that an update leaving the selection at the same index fires nothing, that the first load reports NO_POSITION as the previous position, and that nothing breaks when no listener is set.

@@ -4,7 +4,9 @@
  * rows go through two fixed internal listeners. Those listeners read the externally set listener
  * fields when the event happens, so the setters can be called before or after rows are bound. New
  * lists arrive through setItems, which diffs them against the current list and sends fine-grained
- * change notifications instead of a full refresh.
+ * change notifications instead of a full refresh. After such an update, an optional listener is
+ * told when the selected item ends up at a different position than before, so the owner can keep
+ * it in view.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter;
 
@@ -37,6 +39,7 @@
   private final List<OverviewItem> items;
   private IssueHandlerListener issueHandlerListener;
   private PageClickListener pageClickListener;
+  private SelectionChangeListener selectionChangeListener;
 
   /**
    * Holders keep a reference to this delegate rather than the caller's listener, so rows bound
@@ -84,6 +87,40 @@
       return null;
     }
     return items.get(position);
+  }
+
+  /**
+   * Returns the position of the first selected item in the current list, or
+   * RecyclerView.NO_POSITION when no item is selected.
+   */
+  public int getSelectedPosition() {
+    return findSelectedPosition(items);
+  }
+
+  /**
+   * Scans the given list in order and returns the index of the first selected item, or
+   * RecyclerView.NO_POSITION when there is none.
+   */
+  private static int findSelectedPosition(List<OverviewItem> list) {
+    for (int i = 0; i < list.size(); i++) {
+      if (isItemSelected(list.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Checks the same item kinds that onBindViewHolder binds; any other item counts as not selected.
+   */
+  private static boolean isItemSelected(OverviewItem item) {
+    if (item instanceof SpreadItem) {
+      return ((SpreadItem) item).isSelected();
+    }
+    if (item instanceof FirstPageItem) {
+      return ((FirstPageItem) item).isSelected();
+    }
+    return false;
   }
 
   @Override
@@ -159,6 +196,7 @@
   }
 
   public void setItems(List<OverviewItem> newItems) {
+    int previousSelectedPosition = findSelectedPosition(this.items);
     // The callback takes the new list first and the old list second. The diff is computed before
     // the backing list is replaced, and updates are dispatched only afterwards, so the adapter's
     // counts already match the new list when the notifications arrive.
@@ -167,6 +205,12 @@
     this.items.clear();
     this.items.addAll(newItems);
     diffResult.dispatchUpdatesTo(this);
+    // The selection change is reported only after dispatching, so a listener that scrolls to the
+    // new position acts on a RecyclerView that already knows about the new rows.
+    int selectedPosition = findSelectedPosition(this.items);
+    if (selectedPosition != previousSelectedPosition && selectionChangeListener != null) {
+      selectionChangeListener.onSelectedPositionChanged(previousSelectedPosition, selectedPosition);
+    }
   }
 
   public void setPageClickListener(PageClickListener pageClickListener) {
@@ -174,6 +218,14 @@
   }
 
   /**
+   * Sets the listener that setItems tells when the selected item ends up at another position.
+   * Pass null to stop receiving these calls.
+   */
+  public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+    this.selectionChangeListener = selectionChangeListener;
+  }
+
+  /**
    * Implemented by whoever owns the adapter to react when a title row asks to hide or show an
    * issue's pages.
    */
@@ -182,4 +234,16 @@
 
     void showIssues(IssueIdentifier issueIdentifier);
   }
+
+  /**
+   * Implemented by whoever owns the adapter to follow the selected row, for example to scroll it
+   * into view, when a new list puts it at a different position.
+   */
+  public interface SelectionChangeListener {
+    /**
+     * Either position may be RecyclerView.NO_POSITION when the list before or after the update
+     * has no selected item.
+     */
+    void onSelectedPositionChanged(int previousPosition, int newPosition);
+  }
 }
